Permission checks after editing can run against the wrong record type. The check reads DCTYPE only from the values the edit dialog returns. If the dialog leaves that field out or blank, the lookup runs with no type, even though the record being operated on has one. When the edited values carry no usable DCTYPE, the check should use the record's own type, so permissions and confirm dialogs still match the record.

When the edit dialog returns real data, `updateValues` calls `PAD_PZ_QX_Util.checkQx(extra, request.getNextStep(), extra.getAsString("DCTYPE"))`. The type comes only from `extra`. The comment above that call says so on purpose: edited values win over the original input.

The gap is the case where `extra` has no DCTYPE at all, or holds an empty or blank string. An edit dialog that only returns the fields it shows would do exactly that. In that case `checkQx` receives null, "" or a blank string as the type. The `dbConfig` it returns then decides three things: the confirm dialog, the `getEnabled()` check and the denial hint. All of them would be based on a lookup for no type instead of the record's type.

The callback already holds `values`, the merged copy of input and extra values. The operate logic passes its `inputValues` map in here, so that copy probably carries the record's DCTYPE. My plan is a small private helper that resolves the type for the lookup. It takes `extra`'s DCTYPE when that is non-null and not blank after trimming. Otherwise it falls back to `values`' DCTYPE, if that one is usable.

Edited values keep priority, so a user who really changes the type still gets the new type checked. If neither map has a usable value, the helper returns whatever `extra` held (null or blank), so that corner behaves exactly as today.

I considered two alternatives. The first is to read from `request.getInputValues()` directly. I prefer `values`, because it is the map this class already owns and already treats as the merged view. The second is to pass a merged copy of input plus `extra` as the first argument to `checkQx`. That changes every field the lookup might read, not just the type, which is broader than this need.

The first argument to `checkQx` stays `extra`, unchanged. The DCTYPE comment above the call has to be rewritten, since it currently says the type is never taken from the original input.

Some examples of the result:
- `extra` holds DCTYPE "2" and `values` holds "1": the lookup gets "2", as before.
- `extra` has no DCTYPE and `values` holds "1": today the lookup gets null; afterwards it gets "1".
- `extra` holds "" and `values` holds "1": today "", afterwards "1".
- `extra` holds "  " and `values` has no DCTYPE: the lookup still gets "  ", unchanged.

The cancel path, where both arguments are null, is untouched.

A test should pin down four things:
- The edited type wins when present.
- A missing edited type falls back to the merged input.
- A blank edited type also falls back.
- When both sides lack a type, the value from `extra` is passed through unchanged.

Nothing else moves. The three `putAll(extraValues)` calls, the branch order and the result values stay as they are. `values` is only read by the helper, never modified.

@@ -54,9 +54,10 @@
             // 返回结果
             logic.operateResult(request, result);
         } else {
-            // The permission lookup uses the edited values and takes DCTYPE from them, not from
-            // the original input.
-            DbConfig dbConfig = PAD_PZ_QX_Util.checkQx(extra, request.getNextStep(), extra.getAsString("DCTYPE"));
+            // The permission lookup uses the edited values. DCTYPE comes from them too, unless the
+            // edit left it missing or blank; then the record's own type from the merged input copy
+            // is used.
+            DbConfig dbConfig = PAD_PZ_QX_Util.checkQx(extra, request.getNextStep(), resolveDcType(extra));
             DialogHelper dch = DialogHelper.getInstance();
             ContentValues dialogCV = dch.parseTitleAndType(dbConfig);
             if (dialogCV != null) {// 先处理配置二次弹窗
@@ -82,4 +83,22 @@
         }
     }
 
+    /**
+     * 权限检查使用的DCTYPE: 编辑后的值优先, 缺失或为空白时取合并后输入中的类型
+     * 
+     * @param extra
+     *            编辑后的数据
+     * @return 用于权限检查的DCTYPE, 两处都没有可用值时返回编辑数据中的原值
+     */
+    private String resolveDcType(ContentValues extra) {
+        String dcType = extra.getAsString("DCTYPE");
+        if (dcType == null || dcType.trim().length() == 0) {
+            String original = values.getAsString("DCTYPE");
+            if (original != null && original.trim().length() > 0) {
+                dcType = original;
+            }
+        }
+        return dcType;
+    }
+
 }
